The broken bow ignores creative mode and the Infinity enchantment. A creative player loses an arrow on every shot, and with no arrows at all they can still draw the bow, but nothing leaves it. An Infinity broken bow also spends plain arrows like any other bow. The bow should follow the usual rules. Creative shots and Infinity shots with plain arrows should cost nothing, and a creative player without arrows should still fire a plain arrow. Arrows from free shots should not be collectable in survival, so nobody gains ammunition.

Today the release path hands all ammunition work to findAndConsumeArrow. That method walks the inventory in slot order and stops at the first ArrowItem stack that is not TRANQ_ARROW. It copies that stack, cuts the copy to one, shrinks the real stack by one, and returns the copy. If no slot qualifies it returns null, and m_5551_ simply returns. Nothing in this path looks at who the player is or what is on the bow. The only things that stop an arrow being spent are the early returns for non-players, weak draws and f_46443_.

That leaves two gaps. First, a creative player pays for every shot: with ten plain arrows in a slot and a full draw, the stack drops to nine. Second, the draw itself is probably allowed in creative even with an empty inventory, because the class inherits its use behaviour from BowItem. On release, findAndConsumeArrow then returns null and the shot silently fails. The Infinity enchantment is ignored completely, even though the class is a BowItem and can probably carry bow enchantments. A survival player with Infinity and five plain arrows ends a shot holding four.

Finding an arrow and paying for it are separate decisions, and today one method makes both. I will split them. The search becomes findArrow, which returns the qualifying inventory stack itself, untouched, or null, using the same slot order and the same TRANQ_ARROW exclusion. Whether the shot costs anything is decided in m_5551_ with a small helper, isFreeShot. It returns true when the player's abilities have f_35937_ set. Otherwise it asks the arrow's ArrowItem, through isInfinite, whether the bow's Infinity covers it.

I could read the Infinity level from the bow myself, but isInfinite is the library's own answer. It already means that tipped and spectral arrows are still spent under Infinity, and arrow classes from other code can decide for themselves. Checking the enchantment by hand would make every arrow free and hand out unlimited special arrows.

With the search split off, m_5551_ gets the source stack and the creative flag. It returns only when there is no source stack and the player is not creative. When there is no stack but the player is creative, the ammo becomes a fresh one-item stack of Items.f_42412_. That lets the usual cast to ArrowItem and the m_6394_ call run unchanged. Otherwise the ammo is a copy of the source cut to one, exactly as today. The source shrinks by one only when the shot is not free. It is still paid before the arrow is created, so the existing order of cost then launch stays.

The null case is safe. The source can only be null when the player is creative, and then isFreeShot returns true, so the shrink never runs on a missing stack.

Free shots also need their arrows handled. An arrow made by m_6394_ for a player owner is probably collectable by default. If a free arrow stays collectable, a survival player with Infinity gets one arrow back per shot while their stack never drops. So after the tag is added and before the arrow joins the level, a free shot sets f_36705_ to AbstractArrow.Pickup.CREATIVE_ONLY. Paid shots keep whatever pickup state the arrow already had. This is also the only change a caller can notice on the entity. The BrokenBowArrow tag and the m_37251_ call, with its speed of power times 3 and inaccuracy 5, stay as they are, so the effect handler that looks for the tag behaves as before.

Some cases need checking. A creative player whose only arrows are TRANQ_ARROW now fires a plain arrow, because findArrow skips TRANQ_ARROW and the creative fallback covers the gap. A survival player in the same position still fires nothing, as today. A survival player with Infinity and only tipped arrows sees no change: isInfinite is false, the stack shrinks and the arrow stays collectable. Weak draws and f_46443_ still return before any of this runs, so the comment that no arrow is spent on a weak draw stays true. Durability wear is left alone. m_41622_ probably skips creative players already, so adding a check there would only duplicate it. The header comment and the doc comment on the search method currently say the stack is always shrunk, so both need rewording.

Worked through. Survival, no Infinity, ten plain arrows, full draw: today nine remain and the arrow is collectable; afterwards the same. Creative, ten plain arrows: today nine remain and the arrow is collectable; afterwards ten remain and the arrow is collectable in creative only. Creative with an empty inventory: today nothing fires; afterwards a plain arrow fires, tagged BrokenBowArrow, and the wear call runs and the stat is recorded as for any shot. Survival with Infinity and five plain arrows: today four remain; afterwards five remain and the arrow cannot be picked up in survival.

Tests should cover the cases above. A creative shot leaves the stack count unchanged and sets pickup to CREATIVE_ONLY. A creative shot with no arrows spawns exactly one arrow carrying the tag. An Infinity shot with plain arrows costs nothing, while the same shot with tipped arrows costs one and leaves pickup untouched. An ordinary survival shot behaves exactly as before. A test should also check that TRANQ_ARROW stacks are never shrunk in any mode.

One import is needed, for Items. Everything else uses types the class already has: AbstractArrow for the pickup enum, ArrowItem for isInfinite, and Player for the abilities.

@@ -1,9 +1,12 @@
 /*
  * Fires one arrow on release, tagged BrokenBowArrow, and offers a random harmful effect for other
  * code to apply. Release skips non-players, draws too weak to count, and levels with f_46443_ set.
- * Otherwise it takes one arrow from the first qualifying inventory stack, launches a one-item copy
- * of it with a wide spread, then wears the bow and records the stat. getRandomEffect draws from a
- * static Random that every instance shares.
+ * Otherwise it picks the first qualifying inventory stack and launches a one-item copy of it with a
+ * wide spread, then wears the bow and records the stat. The arrow is only taken from the stack when
+ * the shot is not free: creative players, and Infinity on an arrow that ArrowItem accepts, shoot
+ * without spending one, and a creative player with no qualifying arrow shoots a plain arrow. Arrows
+ * from free shots can be picked up in creative only. getRandomEffect draws from a static Random
+ * that every instance shares.
  */
 package com.example.bowsmod.items;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class BrokenBowItem extends BowItem {
@@ -41,9 +45,20 @@
         if (power < 0.1F || level.f_46443_)
             return;
 
-        ItemStack ammoStack = findAndConsumeArrow(player);
-        if (ammoStack == null)
+        ItemStack sourceStack = findArrow(player);
+        boolean creative = player.m_150110_().f_35937_;
+        // A creative player may draw with no arrows at all, so a plain arrow stands in for the
+        // missing ammo rather than the draw doing nothing.
+        if (sourceStack == null && !creative)
             return;
+
+        ItemStack ammoStack = sourceStack == null ? new ItemStack(Items.f_42412_) : sourceStack.m_41777_();
+        ammoStack.m_41764_(1);
+        // The shot is paid for before it is fired; sourceStack is never null here unless the
+        // player is creative, and a creative shot is always free.
+        boolean freeShot = isFreeShot(player, stack, ammoStack);
+        if (!freeShot)
+            sourceStack.m_41774_(1);
 
         ArrowItem arrowItem = (ArrowItem) ammoStack.m_41720_();
         AbstractArrow arrow = arrowItem.m_6394_(level, ammoStack, player);
@@ -53,6 +68,10 @@
         // The tag is added before the arrow joins the level, so it is present from the arrow's
         // first tick.
         arrow.m_20049_("BrokenBowArrow");
+        // A shot that cost nothing must not leave a collectable arrow behind, or every free shot
+        // would hand the player one more arrow.
+        if (freeShot)
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
         level.m_7967_(arrow);
 
@@ -61,21 +80,27 @@
     }
 
     /**
-     * Scans slots in index order for the first ArrowItem stack that is not TRANQ_ARROW. It shrinks
-     * that stack by one and returns a one-item copy, so the shot is paid for before it is fired;
-     * returns null when no slot qualifies.
+     * Scans slots in index order for the first ArrowItem stack that is not TRANQ_ARROW and returns
+     * that stack itself, untouched; returns null when no slot qualifies. The caller decides whether
+     * the shot spends an arrow from it.
      */
-    private ItemStack findAndConsumeArrow(Player player) {
+    private ItemStack findArrow(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack itemStack = player.m_150109_().m_8020_(i);
-            if (itemStack.m_41720_() instanceof ArrowItem && !itemStack.m_150930_(ModItems.TRANQ_ARROW.get())) {
-                ItemStack copy = itemStack.m_41777_();
-                copy.m_41764_(1);
-                itemStack.m_41774_(1);
-                return copy;
-            }
+            if (itemStack.m_41720_() instanceof ArrowItem && !itemStack.m_150930_(ModItems.TRANQ_ARROW.get()))
+                return itemStack;
         }
         return null;
+    }
+
+    /**
+     * A shot is free for a creative player, or when the bow's Infinity covers the arrow. ArrowItem
+     * decides the latter, so arrows it does not treat as infinite are still spent.
+     */
+    private boolean isFreeShot(Player player, ItemStack bow, ItemStack ammo) {
+        if (player.m_150110_().f_35937_)
+            return true;
+        return ((ArrowItem) ammo.m_41720_()).isInfinite(ammo, bow, player);
     }
 
     public static MobEffectInstance getRandomEffect() {
